Three methods in LorvevelCommonControl steer themselves with local boolean flags that the reader has to follow from assignment to use. updateResult remembers whether it holds sdk.lock and checks that much later, handleRequest carries its answer through a switch to the last line, and onNotifyReadDeviceType turns a comparison into a second variable with a redundant conditional. The lock case matters most, because a correct release depends on the flag being kept right. Make each method state its decision where it is made. Locking, timeouts, reported device types and handleRequest's answers must stay as they are.

The trouble here is one habit in three places: a decision is stored in a local boolean and acted on somewhere else. In updateResult, locked starts as false, becomes true once one of the two tryLock calls succeeds, and is read again in the finally block to decide whether to unlock. In handleRequest, ret starts as true and only the default branch changes it. In onNotifyReadDeviceType, hasDongleBoolean is the result of a comparison passed through "? true : false", which adds nothing to the comparison itself.

None of these gives a wrong result today. The weakness is in what they ask of the next person. The unlock in updateResult is right only as long as the assignment to locked stays the first thing inside the if. Should someone put a statement that can throw ahead of it, the lock would be taken, the flag would still be false, and the finally block would skip the release. The usual shape for an explicit lock avoids that: acquire, enter a try at once, and unlock unconditionally in its finally.

So I want the inner try to sit directly inside the successful tryLock branch, with the read of sdk.runningFlow and the call to notifyListener in it. The outer try has to remain, because the timed tryLock can throw InterruptedException and that must still reach logger.e. Folding everything into one try with an unconditional unlock is not an option: after a timeout or an interrupt the thread does not own the lock, and unlocking it would normally throw IllegalMonitorStateException. Two nested blocks cost one more level of indentation, but ownership then follows from position alone.

The cases work out as follows. If the lock is free, the first tryLock returns true, the listener is notified when there is a running flow, and the lock is released. If another thread keeps it past 3000 ms, the condition is false, so today locked stays false and nothing is unlocked; with the nested form the inner try is never entered, which comes to the same. An interrupt during the wait is logged in both forms, with no unlock. There is one small difference in order: if the guarded statements throw, the exception is logged after the lock is released instead of before. It is still caught and logged, and I see no reason to hold the lock while logging.

For handleRequest, each of the four query cases can return true straight after its do* call, and default can return false. The SDK class stores this return value, so it has to keep its meaning. A request with GET_DEVICE_ROLE gives true now, by way of the initial value and the final return, and gives true afterwards from its own case. A flow outside the four gives false both ways. Since every branch including default returns, nothing is needed after the switch, and a case added later without a return or break at its end would be easier to notice.

For the device type, the test hasDongle != 0 can stand directly in the if. With hasDongle=1 and LIHF_DEV_type=2 the condition holds and the content is DeviceType.EARBUDS; with hasDongle=0 and LIHF_DEV_type=0 it fails and the content is DeviceType.HEADSET. Both are what the present lines give. A negative byte counts as nonzero either way. The comment above the condition already speaks of hasDongle being nonzero, so it stays true and reads closer to the code.

Most of the comments around the lock also stay correct, including the one saying an interrupt is caught below. The one that says the lock is released only when actually acquired explains the flag check, so it needs new wording that ties the release to the branch it sits in. The signatures of all three methods stay the same, and no new import is called for.

A test should pin the lock behaviour first: after a normal result the lock is free again, and when another thread holds it beyond the wait, no listener is told and that thread's ownership is undisturbed. Beyond that, I would check handleRequest for each of the four flows and one foreign flow, and the device type for a zero and a nonzero hasDongle with type bytes 0, 1 and 2.

@@ -119,29 +119,27 @@
     private void updateResult(final LorvevelStatusCode status, final LorvevelBaseMsg rsp) {
         logger.d(logTag, "function = updateResult");
         logger.d(logTag, "result = " + new Gson().toJson(rsp));
-        boolean locked = false;
         try {
             // A free lock is taken at once with tryLock(). Otherwise the thread waits up to 3000
             // ms. If the lock is still held after that, no listener is notified for this result.
             // An interrupt while waiting is caught below.
             if (sdk.lock.tryLock() || sdk.lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
-                locked = true;
-                ControlRequest runningFlow = sdk.runningFlow;
-                if (runningFlow != null) {
-                    notifyListener(runningFlow, status, rsp);
+                try {
+                    ControlRequest runningFlow = sdk.runningFlow;
+                    if (runningFlow != null) {
+                        notifyListener(runningFlow, status, rsp);
+                    }
+                }
+                finally
+                {
+                    // this branch is entered only with the lock held, so it is always released here
+                    sdk.lock.unlock();
                 }
             }
         }
         catch (Exception e)
         {
             logger.e(e);
-        }
-        finally
-        {
-            // only release the lock when it was actually acquired
-            if (locked) {
-                sdk.lock.unlock();
-            }
         }
 
         // This runs whether or not the lock was taken, so a result always advances the queue, even
@@ -183,11 +181,10 @@
             LorvevelBaseMsg response = new LorvevelBaseMsg();
             response.setMessageId(LorvevelMessageID.DEVICE_TYPE);
 
-            boolean hasDongleBoolean = (hasDongle != 0) ? true : false;
             // The result is EARBUDS only when hasDongle is nonzero and the type byte is 0 or 2.
             // For example, hasDongle=1, type=2 gives EARBUDS. hasDongle=0, type=0 gives HEADSET,
             // and hasDongle=1, type=1 gives HEADSET.
-            if(hasDongleBoolean && (LIHF_DEV_type == 0 || LIHF_DEV_type == 2)){
+            if (hasDongle != 0 && (LIHF_DEV_type == 0 || LIHF_DEV_type == 2)) {
                 response.setMsgContent(DeviceType.EARBUDS);
             } else {
                 response.setMsgContent(DeviceType.HEADSET);
@@ -244,26 +241,22 @@
     final boolean handleRequest(@NonNull ControlRequest curRequest) {
         logger.d(logTag, "function = execFlow");
         logger.d(logTag, "variable = " + new Gson().toJson(curRequest));
-        boolean ret = true;
         switch (curRequest.getFlowEnum()) {
             case GET_NVDM_VERSION:
                 doGetNvdmVersion(curRequest);
-                break;
+                return true;
             case GET_DEVICE_TYPE:
                 doGetDeviceType(curRequest);
-                break;
+                return true;
             case GET_DEVICE_ROLE:
                 doGetDeviceRole(curRequest);
-                break;
+                return true;
             case GET_CHIP_NAME:
                 doGetChipName(curRequest);
-                break;
+                return true;
             default:
-                ret = false;
-                break;
-        }
-
-        return ret;
+                return false;
+        }
     }
 
     /**
